The contract request tests leave gaps that a regression could slip through. Each invalidate test checks only some of the shared stamper's values, so a dropped offset or page in one request type goes unnoticed. Nothing confirms that a resend picks up bean changes on every build, and not only the first. Form filling is only tried with a single text field. ID-card OCR is only tried with an image first and a URL afterwards, never the other way round. The form-post requests are never checked for carrying no JSON body. Close these gaps without loosening any existing check.

The stamper() helper sets a user named li, page 2, offsetX 0.5 and offsetY 0.25, and its comment says the invalidate tests read these exact values back. Only part of that holds. The invalidate-by-file test checks the name, the page and offsetX. The invalidate-by-template test checks only offsetY. If the file request's serializer lost offsetY, or the template request's lost the page or the user, every test would still pass. The two requests probably serialize stampers through different paths: one goes inside a JSON string in a form param, the other sits in a JSON body. So each path deserves the full check.

I want one private helper that takes a sent stamper object and asserts all four values. Both invalidate tests then call it on the first element of their stampers array. Here is an example. Suppose the template request's stamper came out as {"user":{"name":"li"},"page":2,"offsetX":0.5}, with offsetY missing. Today the template test calls get("offsetY") on that object, and the NullPointerException does fail the test. But if the same object came out of the file request, today's test would pass, because it never asks for offsetY. With the shared helper, both tests ask for all four fields. I also assert that each stampers array has exactly one element, since a single stamper went in and a duplicate should not pass.

For the invalidate-by-file request, the current test asserts the method and the params key set. Nothing says that no JSON body rides along with the form params. health check shows that getJsonParams returns null when nothing sets a body, and this request builds its payload as a form param. So the JSON body is probably null here too.

I add a second helper beside body(). It asserts POST and a null getJsonParams, and hands the parameter back so a call can wrap request.getHttpParameter() directly. The file test uses it in place of its own POST assertion, so the method check is kept, not dropped. After the assertSame on the file, I also assert that files holds exactly one entry. A stray second upload would otherwise go unnoticed.

I keep assertSame rather than switching to map equality. I don't know how FileItem defines equality, and identity is the stronger promise.

The resend test proves that the bean is read when getHttpParameter runs and not at construction. It proves nothing about a second build. Suppose the request cached the JSON from its first call. Then setting tenantName to something else afterwards would still send "acme", and no test would notice. I extend the test to change tenantName to "acme-2" after the first build. It then builds again and expects "acme-2", with contractId still 7. The comment above the test gains the words "and again on each later call" so it stays accurate. I leave the bizId check of the first build as it is.

The form-filling test currently does two jobs, and its name says so. It serializes one field, then checks that a request without fields refuses to build. I split the refusal into its own test, keeping the same assertThrows and the same explanatory comment about the lambda. A failure then points at the right behaviour.

The serializing test keeps its single-field checks unchanged. I add a third test with three text fields in a LinkedHashMap: buyer to acme, seller to other-party, and amount to 100. The map's type matches what Collections.singletonMap("buyer", "acme") already passes to setTextFormFields, a map from String to String.

A singleton map can't show that every entry is written under its own name. A serializer that emitted only the first entry, or reused one key, would still pass. With three entries, the test compares the sent object's keySet against the map's keySet. Then it checks each value by name. If only buyer came through, today's test would pass, while the new one would report a key set of [buyer] against [buyer, seller, amount].

I compare key sets as sets, not as ordered lists. I am not sure the request or the JSON library preserves insertion order, and the server matches by name anyway.

Gson's JsonObject.keySet is available in the same library generation that provides JsonParser.parseString, which the file already calls, so no new dependency comes in. I need imports for LinkedHashMap and Map from java.util.

For ID-card OCR, the existing test starts with both an image and a URL. It shows that the image wins, and then that clearing the image falls back to the URL. The reverse direction is untested. That case is a request built with only a URL and then given an image later.

A new test constructs the request with a null image and the same card URL already used above, so no new address enters the file. I cast the null to FileItem so the call can't become ambiguous if another two-argument constructor exists. The first build should carry params equal to {imageUrl: that URL} and empty files. After setImage with a fresh FileItem, the next build should carry files equal to {image: that item} and empty params. Both builds go through the new form helper, which also asserts POST and no JSON body. That part is a probable property of this request, as it builds multipart content the same way the file invalidation does.

I considered turning the ID-card case into a parameterised test across the four combinations of image and URL. But the case with neither set has no documented behaviour in this file. It might throw or it might send empty params, and guessing would pin the wrong contract. So I cover only the directions whose outcome follows from what the existing test already establishes.

I also thought about checking deleteDoc's default on the template request, the way the file test does. But the template test sets deleteDoc explicitly. I can't tell whether that request uses a primitive or a nullable Boolean, so I leave it alone rather than assert a guess.

Nothing in the requests themselves changes. Every existing assertion stays, either in place or folded into a helper that checks at least as much. The stamper helper asserts a superset of what each invalidate test asserted. The form helper keeps the POST check and adds the null-body check. The split form-filling tests keep both original halves word for word.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Checks that a sent stamper carries every value stamper() set: the user's name, page 2 and
+     * both offsets.
+     */
+    private static void assertStamper(JsonObject sent) {
+        assertEquals("li", sent.getAsJsonObject("user").get("name").getAsString());
+        assertEquals(2, sent.get("page").getAsInt());
+        assertEquals(0.5, sent.get("offsetX").getAsDouble());
+        assertEquals(0.25, sent.get("offsetY").getAsDouble());
+    }
+
+    /**
+     * Asserts POST for a form-param request and that no JSON body is set, so everything travels
+     * in params and files.
+     */
+    private static HttpParameter form(HttpParameter parameter) {
+        assertEquals("POST", parameter.getMethod());
+        assertNull(parameter.getJsonParams());
+        return parameter;
+    }
+
+    /**
      * With nothing to send, params and files are empty and no JSON body is set.
      */
     @Test
@@ -78,7 +101,8 @@
 
     /**
      * bizId and tenantName are set on the bean after the request is built, yet appear in the JSON,
-     * so the bean is read when getHttpParameter runs, not at construction.
+     * so the bean is read when getHttpParameter runs, not at construction, and again on each later
+     * call.
      */
     @Test
     void resendSerializesTheBeanWhenParametersAreBuilt() {
@@ -93,6 +117,12 @@
         assertEquals(7L, json.get("contractId").getAsLong());
         assertEquals("biz-7", json.get("bizId").getAsString());
         assertEquals("acme", json.get("tenantName").getAsString());
+
+        // A second build picks up a later change to the bean instead of reusing the first JSON.
+        contract.setTenantName("acme-2");
+        JsonObject rebuilt = body(request.getHttpParameter());
+        assertEquals(7L, rebuilt.get("contractId").getAsLong());
+        assertEquals("acme-2", rebuilt.get("tenantName").getAsString());
     }
 
     /**
@@ -127,10 +157,9 @@
         request.setInvalidReason("typo");
         request.setStampers(Collections.singletonList(stamper()));
         request.setFile(file);
-        HttpParameter parameter = request.getHttpParameter();
+        HttpParameter parameter = form(request.getHttpParameter());
 
         assertEquals("/v2/contract/invalidbyfile", request.getUrl());
-        assertEquals("POST", parameter.getMethod());
         assertEquals(Collections.singleton("invalidInfo"), parameter.getParams().keySet());
         JsonObject info = JsonParser.parseString((String) parameter.getParams().get("invalidInfo")).getAsJsonObject();
         assertEquals(5L, info.get("contractId").getAsLong());
@@ -139,11 +168,10 @@
         // deleteDoc is never set, yet must be present and false, so the request supplies that
         // default.
         assertFalse(info.get("deleteDoc").getAsBoolean());
-        JsonObject sent = info.getAsJsonArray("stampers").get(0).getAsJsonObject();
-        assertEquals("li", sent.getAsJsonObject("user").get("name").getAsString());
-        assertEquals(2, sent.get("page").getAsInt());
-        assertEquals(0.5, sent.get("offsetX").getAsDouble());
+        assertEquals(1, info.getAsJsonArray("stampers").size());
+        assertStamper(info.getAsJsonArray("stampers").get(0).getAsJsonObject());
         assertSame(file, parameter.getFiles().get("file"));
+        assertEquals(1, parameter.getFiles().size());
     }
 
     /**
@@ -170,7 +198,8 @@
         JsonObject sentParam = json.getAsJsonArray("templateParams").get(0).getAsJsonObject();
         assertEquals("amount", sentParam.get("name").getAsString());
         assertEquals("100", sentParam.get("value").getAsString());
-        assertEquals(0.25, json.getAsJsonArray("stampers").get(0).getAsJsonObject().get("offsetY").getAsDouble());
+        assertEquals(1, json.getAsJsonArray("stampers").size());
+        assertStamper(json.getAsJsonArray("stampers").get(0).getAsJsonObject());
         assertTrue(json.get("deleteDoc").getAsBoolean());
         assertEquals("2027-01-01 00:00:00", json.get("expireTime").getAsString());
     }
@@ -179,7 +208,7 @@
      * The fields are serialized as JSON, the text map becoming an object keyed by form-field name.
      */
     @Test
-    void fillFormFieldsSendsTheFieldsOrRefusesWithoutThem() {
+    void fillFormFieldsSendsTheFields() {
         CustomFormField fields = new CustomFormField();
         fields.setDocumentId(3L);
         fields.setTextFormFields(Collections.singletonMap("buyer", "acme"));
@@ -189,9 +218,36 @@
         assertEquals("/v2/document/fillFormFields", request.getUrl());
         assertEquals(3L, json.get("documentId").getAsLong());
         assertEquals("acme", json.getAsJsonObject("textFormFields").get("buyer").getAsString());
-
-        // Without fields, building the parameters throws IllegalArgumentException; the lambda
-        // defers the call so assertThrows can catch it.
+    }
+
+    /**
+     * Every entry of the text map lands under its own name, and the object holds no other keys.
+     */
+    @Test
+    void fillFormFieldsKeepsEveryTextField() {
+        Map<String, String> text = new LinkedHashMap<String, String>();
+        text.put("buyer", "acme");
+        text.put("seller", "other-party");
+        text.put("amount", "100");
+        CustomFormField fields = new CustomFormField();
+        fields.setDocumentId(4L);
+        fields.setTextFormFields(text);
+        JsonObject json = body(new FillFormFieldRequest(fields).getHttpParameter());
+        JsonObject sent = json.getAsJsonObject("textFormFields");
+
+        assertEquals(4L, json.get("documentId").getAsLong());
+        assertEquals(text.keySet(), sent.keySet());
+        assertEquals("acme", sent.get("buyer").getAsString());
+        assertEquals("other-party", sent.get("seller").getAsString());
+        assertEquals("100", sent.get("amount").getAsString());
+    }
+
+    /**
+     * Without fields, building the parameters throws IllegalArgumentException; the lambda defers
+     * the call so assertThrows can catch it.
+     */
+    @Test
+    void fillFormFieldsRefusesWithoutFields() {
         assertThrows(IllegalArgumentException.class, () -> new FillFormFieldRequest().getHttpParameter());
     }
 
@@ -217,4 +273,24 @@
         assertEquals(Collections.singletonMap("imageUrl", "http://img.example/card.jpg"), withUrl.getParams());
         assertTrue(withUrl.getFiles().isEmpty());
     }
+
+    /**
+     * Built with only a URL, the request sends imageUrl as a param; an image set afterwards takes
+     * over on the next build, going into files while params stay empty.
+     */
+    @Test
+    void idCardOcrSwitchesToAnImageSetLater() {
+        String url = "http://img.example/card.jpg";
+        IdCardOcrRequest request = new IdCardOcrRequest((FileItem) null, url);
+        HttpParameter withUrl = form(request.getHttpParameter());
+
+        assertEquals(Collections.singletonMap("imageUrl", url), withUrl.getParams());
+        assertTrue(withUrl.getFiles().isEmpty());
+
+        FileItem image = new FileItem("later.jpg", new byte[]{4, 5});
+        request.setImage(image);
+        HttpParameter withImage = form(request.getHttpParameter());
+        assertEquals(Collections.singletonMap("image", image), withImage.getFiles());
+        assertTrue(withImage.getParams().isEmpty());
+    }
 }
